The PEG of a fund of funds can be built from the wrong holdings. An asset takes the first holding whose name merely contains its own, even when a later holding has exactly that name. An asset can also borrow from the fund being recomputed, and one whose name is blank takes whatever holding comes first. A holding with a single-letter tag in the middle of its name is missed even by an asset named identically. Each asset should get the PEG of the other holding it really names, falling back to the first partial match, and a blank name should match nothing.

The recomputed PEG is only as good as the pairing between an asset and a mined holding. Today that pairing is a single pass over the list: the asset name is lower-cased and stripped of whitespace and tags like "(K)", the holding name is lower-cased and stripped of whitespace only, and the first holding whose name contains the asset name wins. There are four ways for this to go wrong, and all of them sit in the lookup, so I want to fix them there together.

The most damaging one is that containment ignores exactness. Take an asset "Alpha Growth Fund" and a list holding "Alpha Growth Fund II" with PEG 3.0, followed by "Alpha Growth Fund" with PEG 1.2. The asset becomes "alphagrowthfund", the first holding becomes "alphagrowthfundii", which contains it, and the loop breaks there. With a fraction of 0.1 the asset contributes 0.30 to the fund instead of 0.12, and swapping the two holdings changes the answer. With the new lookup the first holding is only remembered as a partial match, the second one equals the asset name and is returned, so the contribution is 0.12 in either order.

The second is that the two sides are normalized differently. An asset "Series (F) Value" turns into "seriesvalue", while a holding with the very same name turns into "series(f)value", which does not contain it, so the lookup returns null. A tag at the end of the holding name happens to be harmless under containment, but it would defeat an equality test. Both names therefore have to go through one normalization, and I move the existing expression into a small helper used for both. After that the two names above are equal and the holding is found.

The third is the empty name. If an asset name consists only of whitespace or a tag, it normalizes to an empty string, which every string contains, so it gets the first holding in the list. Such a name identifies nothing, and returning null lets the existing check on minedHolding treat it as any other asset without a match.

The fourth is that the fund being recomputed is itself in the list, since it is picked from there by ticker and modified in place. A short asset name can be part of the fund's own name, and the asset would then borrow the very figure that is being replaced. I pass the fund into the lookup and skip it by reference. That is enough for the object being modified; a second entry for the same ticker would still be eligible, and whether such duplicates ever occur still has to be checked.

I considered demanding an exact name throughout and dropping containment. That would be too strict: portfolio names probably carry extra words that asset names leave out, and those pairs work today. Choosing the shortest containing name would also find the exact one, but it would reorder the partial matches too, for no reason I can show from the code. Remembering the first partial match and continuing until an exact one turns up keeps the present rule wherever no exact name exists.

The lookup now reads on past a partial match, so it asks more holdings for their portfolio name than before. An asset with no match already makes it read all of them, so this needs nothing new from the list. Share classes that differ only by tag still normalize to the same name, and the first of them wins. The lookup is private and the class is still created without arguments, as the search service does, so no caller has to change.

Tests should pin down the exact name placed after a longer one, in both orders, and a partial match still being used when it is the only one. They should also cover an identical name with a tag in the middle, a blank asset name, and an asset whose name is part of the fund's own. The header comment and the comment on the lookup describe the old matching, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the PEG of fund-of-funds holdings from the other holdings in the same list and saves
  * each recomputed fund as JSON. For each listed symbol, the first holding with that ticker is
- * modified in place. Each asset in its groups is matched by normalized name to a mined holding
- * whose PEG it borrows, and positive PEGs weighted by asset fractions are summed into the fund's
+ * modified in place. Each asset in its groups is matched by normalized name to another holding of
+ * the list, an exact name being preferred to a partial one. The asset borrows the PEG of that
+ * holding, and positive PEGs weighted by asset fractions are summed into the fund's
  * PEG. The file is written with the shared Gson and file service of CommonSearchService.
  */
 package fidelity.finance6.service.impl;
@@ -53,7 +54,6 @@
     }
 
     private void handleSpecialFund(Holding specialHolding, List<Holding> holdings) {
-        String minimalAssetName;
         Holding minedHolding;
         double fractionOfHolding;
         double weightedPeg;
@@ -61,9 +61,7 @@
         double NAts = 0;
         for (Group group : specialHolding.getGroups()) {
             for (Asset asset : group.getAssets()) {
-                //minimal asset name: lower case, without single-letter tags in parentheses and whitespace
-                minimalAssetName = asset.getName().toLowerCase().replaceAll("\\(\\w\\)|\\s", "");
-                minedHolding = getHoldingByName(holdings, minimalAssetName);
+                minedHolding = getHoldingByName(holdings, asset.getName(), specialHolding);
                 fractionOfHolding = asset.getFractionOfTheHolding();
                 if (minedHolding != null) {
                     System.out.println("found " + asset.getName());
@@ -97,16 +95,37 @@
     }
 
     /**
-     * Substring match where the first hit wins; an empty asset name matches the first holding.
+     * Minimal name: lower case, without single-letter tags in parentheses and whitespace.
      */
-    private Holding getHoldingByName(List<Holding> holdings, String minimalAssetName) {
+    private String getMinimalName(String name) {
+        return name.toLowerCase().replaceAll("\\(\\w\\)|\\s", "");
+    }
+
+    /**
+     * Looks for the holding with the same minimal name as the asset. Without one, the first holding
+     * whose minimal name contains that of the asset is taken. The special holding itself never matches.
+     */
+    private Holding getHoldingByName(List<Holding> holdings, String assetName, Holding specialHolding) {
         Holding result = null;
+        String minimalAssetName = getMinimalName(assetName);
         String minimalHoldingName;
+        //every name contains the empty one, so it identifies no holding
+        if (minimalAssetName.isEmpty()) {
+            return result;
+        }
         for (Holding holding : holdings) {
-            minimalHoldingName = holding.getPortfolioName().toLowerCase().replaceAll("\\s", "");
-            if (minimalHoldingName.contains(minimalAssetName)) {
+            //the fund must not borrow its own PEG
+            if (holding == specialHolding) {
+                continue;
+            }
+            minimalHoldingName = getMinimalName(holding.getPortfolioName());
+            if (minimalHoldingName.equals(minimalAssetName)) {
                 result = holding;
                 break;
+            }
+            //remember the first partial match, but keep looking for the exact name
+            if (result == null && minimalHoldingName.contains(minimalAssetName)) {
+                result = holding;
             }
         }
         return result;
